When the phone has any last known location, it is handed back at once, however old it is. A fix from hours or days ago, perhaps in another town, is then treated as where the user is now, which is a poor basis for finding nearby veterinarians. Callers should be able to say how old a cached location may be. If the cached fix is older than that, a fresh fix should be sought. If no fresh fix arrives in time, the old location should still be returned rather than nothing. Existing calls must behave exactly as they do today.

Today getLocation walks the enabled providers and keeps the newest last known location by comparing getTime values. If it finds one, it calls finish(last) and returns at once. The age of that fix plays no part. Only when no provider has any last known location does the class ask every enabled provider for a single update. It then arms the timeout, which ends in finish(null). So a cached fix is either used no matter how stale it is, or, when there is none, the caller can end up with null.

For a class whose job is to say where the phone is, that first branch is the weak spot. On a phone that last had a fix the day before, the newest last known location may be far from the user. MyLocation still reports it as the answer and never asks a provider for anything newer. The veterinarians screen uses this to find what is nearby, so a stale fix gives a wrong list with no sign that anything is off.

I want to let the caller pass a maximum age in milliseconds through a second getLocation overload. The existing two-argument method stays and forwards with Long.MAX_VALUE. Nothing that calls it today changes behaviour: the age check compares the fix's age with Long.MAX_VALUE, so any last known location is still returned immediately. That keeps the anonymous LocationResult call on the veterinarians screen compiling and getting what it gets now. The diary notes screen holds a MyLocation field, and it keeps working the same way unless it chooses the new overload.

The age is System.currentTimeMillis() minus last.getTime(). Location time is wall-clock UTC, so this subtraction is the natural one and needs no other API. If the age is within maxAge, the fix is passed on as now. If it is older, I keep it in a new field, stale, and fall through to the existing path that asks every enabled provider for a single update. The timeout runnable then calls finish(stale) instead of finish(null). A fresh fix still wins if it comes within TIMEOUT. If none comes, the caller gets the old location, which is no worse than today. When there was no last known location at all, stale is null and the timeout result stays null, as before.

I considered simply refusing stale fixes and returning null after the timeout, but that would make the new option worse than today's behaviour in poor reception: the caller would lose a location the phone actually had. I also considered a setter for the maximum age, but an overload keeps the value tied to one request. It also fits the way the veterinarians screen creates a fresh MyLocation for each call. The !requested branch keeps finish(null). It is reached only when no provider is enabled, and then the loop over enabled providers cannot have found a last known location either.

stale is reset at the start of every getLocation call. An instance kept in a field and asked again should not carry an old fallback from an earlier request. The done flag already guards against more than one result per instance, and I leave that as it is. The comment on finish still holds, since the other providers' requests and the timeout are still dropped once a result is delivered. The class comment, however, says the last known location is handed back at once and that a timeout gives null. Both become only partly true, so I rewrite it to describe the maximum age and the fallback.

Some edge cases. A maxAge of zero accepts only fixes whose age is not above zero, so in practice it always asks for a fresh fix. A negative maxAge does the same. A fix whose time lies slightly in the future, from clock skew, has a negative age and is accepted for any non-negative maxAge, which seems right. The subtraction cannot overflow, since both values are positive milliseconds since the epoch.

An example: the newest last known fix is three hours old, so its age is 10800000 ms, and the caller passes 600000, ten minutes. Under the present lines that fix is returned at once. Under the new lines 10800000 is greater than 600000, so single updates are requested. If a provider answers, that fix is returned. If nothing comes within 20000 ms, the three-hour-old fix is returned instead of null. With the two-argument call, the same fix is compared against Long.MAX_VALUE and is returned at once, exactly as now.

A test should pin down four things. The two-argument call returns an old last known fix immediately. The overload with a small maxAge requests updates rather than returning the old fix. A fresh update, when it arrives, wins over the stale one. And the timeout delivers the stale fix when one existed, and null when none did.

@@ -10,9 +10,10 @@
 
 /**
  * Finds the phone's location once. The newest last known location of the enabled providers is
- * handed back at once; without one, a single update is asked of every enabled provider and the
- * first fix wins. The result comes on the main thread, and is null when no provider is enabled
- * or no fix comes within TIMEOUT.
+ * handed back at once, unless a maximum age is given and it is older than that; otherwise a
+ * single update is asked of every enabled provider and the first fix wins. The result comes on
+ * the main thread. When no fix comes within TIMEOUT it is the too old last known location if
+ * there was one, and null otherwise; it is also null when no provider is enabled.
  */
 public class MyLocation {
 
@@ -22,13 +23,24 @@
 	private LocationResult locationResult;
 	private Handler handler;
 	private boolean done;
+	private Location stale;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
 	public void getLocation(Context context, LocationResult result) {
+		getLocation(context, result, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getLocation(Context, LocationResult), but a last known location older than maxAge
+	 * milliseconds is not handed back at once. A fresh fix is asked for instead, and the old
+	 * location is only passed on if none comes within TIMEOUT.
+	 */
+	public void getLocation(Context context, LocationResult result, long maxAge) {
 		locationResult = result;
+		stale = null;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		handler = new Handler(Looper.getMainLooper());
 
@@ -40,8 +52,12 @@
 			}
 		}
 		if (last != null) {
-			finish(last);
-			return;
+			if (System.currentTimeMillis() - last.getTime() <= maxAge) {
+				finish(last);
+				return;
+			}
+			// Too old to trust as is; kept as the answer should no fresh fix come in time.
+			stale = last;
 		}
 
 		boolean requested = false;
@@ -57,7 +73,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				finish(null);
+				finish(stale);
 			}
 		}, TIMEOUT);
 	}
